Foods can be searched by name or listed by category or subcategory, but not both at once. A screen that shows one category and offers a search box has to fetch every matching food in every category and then throw most of them away. Within each rank of a name search the order is also left undefined, so the same query can list foods in a different order each time. Searching by name should be possible inside a single category or subcategory, with prefix matches first and a stable alphabetical order after that, as a list or as a cursor.

The DAO already has two kinds of query that each do half of what I need. queryByCategoryTypeId turns a CategoryType into a column name, "Category_id" or "SubCategory_id", and returns every food in that category or subcategory that has a translation in the current language, ordered by FoodTranslation.Name. cursorByNameLike searches across all categories with the pattern '%' || ? || '%' and sorts prefix matches first through a CASE expression. Its own comment says that no order is given within a rank, and in fact its ORDER BY has only the CASE and nothing after it.

Because of this, a "search in this category" feature has only one route today. The caller runs findByNameLike or cursorByNameLike and then filters the results itself on getCategoryId or getSubCategoryId. That reads the whole matching set across the database, binds every row into a Food, and then discards most of them. The cursor form cannot be filtered at all without wrapping it, and the cursor form is the one a search adapter needs. FoodManager already takes a cursor from cursorByNameLike and from cursorFromAll, so a category-scoped search should offer a cursor too.

I want the filter in SQL, in the same WHERE clause that already handles the language. This is a single extra condition on a column of Food, it stays inside the existing join, and it keeps all three conditions (category, language, name) evaluated by the database. Filtering in Java would also make a cursor variant impossible.

Both queries need the column mapping. I pull the CATEGORY/SUBCATEGORY if-chain out of queryByCategoryTypeId into a private helper, categoryTypeIdColumn, that returns the column name or throws IllegalArgumentException("Category type is not supported"). queryByCategoryTypeId then calls the helper. It still builds the same SQL, binds the same arguments, and for any other type throws the same exception with the same message before the query runs, so findByCategoryId and findBySubCategoryId behave as before. CategoryDao and SubCategoryDao use those two to collect foods before deleting them, and CategoriesManager uses them for its lists, so they must not change. Putting the mapping in one place also means the new query cannot accept a type that the old one rejects, or the reverse.

The new private query, queryByCategoryTypeIdAndNameLike, uses the same SELECT and join as the others. Its WHERE is "Food.<col> = ? AND FoodTranslation.Language_id = ? AND FoodTranslation.Name LIKE '%' || ? || '%'". Its ORDER BY first has the CASE ranking taken from cursorByNameLike and then FoodTranslation.Name. The column name is still one of the two fixed literals. The id, language and search text are passed as bound arguments in that order, and the search text appears twice: once for the filter and once for the rank.

I add the name as a secondary sort key only in the new query. I leave cursorByNameLike alone, because FoodManager uses both it and findByNameLike and the task does not ask to change their order. For the scoped search a stable order is the better default, since the unscoped category lists in this file are already sorted by FoodTranslation.Name. A user narrowing such a list by typing would find it odd if the order of the remaining items jumped around.

The public surface follows the naming already in the file. findByCategoryIdAndNameLike and findBySubCategoryIdAndNameLike return lists. They use the same try/finally shape as every other find method: get a cursor, call bindToList, and close the cursor in finally. cursorByCategoryIdAndNameLike and cursorBySubCategoryIdAndNameLike return the raw cursor, and their comments say the caller owns and must close it, the same wording as cursorFromAll. The list methods call the cursor methods, in the same way that findByNameLike calls cursorByNameLike.

Here is an example. The current language has the foods "Pineapple", "Applesauce" and "Apple" in category 3, and "Apple pie" in category 5. With "app" and category 3, the current way (findByNameLike plus filtering) first reads all four rows. It drops "Apple pie" in Java and is left with "Apple" and "Applesauce" in rank 1 in an unspecified order, then "Pineapple" in rank 2. The new query reads only the three rows in category 3 and returns "Apple", "Applesauce", "Pineapple" in exactly that order. LIKE in SQLite ignores ASCII case by default, so "Apple" matches the prefix 'app%', which the comment on cursorByNameLike already relies on.

Here is a second example. With subcategory 7 and the search text "", the pattern is '%' || '' || '%', which matches every name, and the rank pattern is '' || '%', which puts every row in rank 1. The result is every food in subcategory 7 sorted by name, the same rows and order that findBySubCategoryId gives. That seems the right result for a search box that has just been cleared.

Now the edge cases. A null search text ends up in the selectionArgs array just as it does in cursorByNameLike today, and the platform rejects a null bind argument. So the new methods behave like the existing name search there, and I do not add a separate null guard that the old methods lack. A null category id becomes the string "null" through String.valueOf, as in queryByCategoryTypeId today, and matches no row. A '%' or '_' typed by the user still acts as a wildcard, exactly as in the current name search. Foods without a translation in the current language are still excluded by the inner join and the Language_id condition, as the header comment promises for every query.

The Food rows come back through the same bind(Cursor) mapping, so SubCategory_id of 0 still reads as null and UserAdded is still read from the integer column. Nothing about writing changes. insert, update and delete are untouched, and so are bindToFoodTable and bindToFoodTranslationsTable.

The comments have to follow the new code. The old javadoc on queryByCategoryTypeId describes the if-chain that now lives in the helper, so that text moves onto categoryTypeIdColumn, and queryByCategoryTypeId gets a short description of what it returns. I add one sentence to the class header saying that a name search can also be limited to a category or subcategory. I also point the comment on cursorByNameLike to the scoped variants, so a reader who sees "within a rank no order is given" knows that the scoped search does define an order.

A test should pin down four things. First, the category filter really excludes a matching name from another category, such as "Apple pie" above. Second, prefix matches come before inner matches, and within a rank names come in ascending order. Third, a food whose only translation is in another language is not returned. Fourth, the subcategory variant matches on SubCategory_id and not on Category_id. It should also check that findByCategoryId and findBySubCategoryId still return the same rows in the same order after the refactor, and that an unsupported CategoryType still throws IllegalArgumentException with the message "Category type is not supported" from both query paths.

@@ -3,6 +3,7 @@
  * links and the user-added flag, and a FoodTranslation row keyed by Food_id and Language_id with
  * the name and ingredients. Every query joins the two and keeps only the translation for the
  * language from getLanguage(), so a food with no translation in that language is never returned.
+ * A name search can also be limited to one category or subcategory.
  * The find methods get a cursor from a query helper, map it with bindToList, which relies on
  * bind(Cursor), and close it in finally. Insert and update write both tables inside one
  * transaction and commit only when both steps changed a row.
@@ -223,20 +224,46 @@
     }
 
     /**
-     * Only CATEGORY and SUBCATEGORY map to a column, and any other type throws before a query is
-     * built. The column name comes from these two literals only, while the id and language are
-     * passed as bound arguments.
+     * Foods in the given category whose translated name contains the given text. Prefix matches
+     * come first and names are sorted within each rank. A food outside the category is never
+     * returned, even if its name matches.
+     */
+    public List<Food> findByCategoryIdAndNameLike(final Long categoryId, final String name) {
+        Cursor cursor = null;
+
+        try {
+            cursor = cursorByCategoryIdAndNameLike(categoryId, name);
+            return bindToList(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Same as findByCategoryIdAndNameLike but matched on SubCategory_id.
+     */
+    public List<Food> findBySubCategoryIdAndNameLike(final Long subCategoryId, final String name) {
+        Cursor cursor = null;
+
+        try {
+            cursor = cursorBySubCategoryIdAndNameLike(subCategoryId, name);
+            return bindToList(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Foods whose Category_id or SubCategory_id equals the given id, sorted by translated name.
+     * The column comes from categoryTypeIdColumn, while the id and language are passed as bound
+     * arguments.
      */
     private Cursor queryByCategoryTypeId(CategoryType categoryType, final Long categoryTypeId) {
-        String categoryTypeIdCol;
-
-        if (categoryType.equals(CategoryType.CATEGORY)) {
-            categoryTypeIdCol = "Category_id";
-        } else if (categoryType.equals(CategoryType.SUBCATEGORY)) {
-            categoryTypeIdCol = "SubCategory_id";
-        } else {
-            throw new IllegalArgumentException("Category type is not supported");
-        }
+        final String categoryTypeIdCol = categoryTypeIdColumn(categoryType);
 
         return mSQLiteDatabase.rawQuery(
             "SELECT Food.*, FoodTranslation.*" +
@@ -250,9 +277,47 @@
     }
 
     /**
+     * Like queryByCategoryTypeId, but keeps only foods whose translated name contains the given
+     * text. Prefix matches are ranked first, as in cursorByNameLike, and names are sorted within
+     * each rank. The id, language and name are passed as bound arguments.
+     */
+    private Cursor queryByCategoryTypeIdAndNameLike(CategoryType categoryType, final Long categoryTypeId,
+                                                    final String nameToQuery) {
+        final String categoryTypeIdCol = categoryTypeIdColumn(categoryType);
+
+        return mSQLiteDatabase.rawQuery(
+            "SELECT Food.*, FoodTranslation.*" +
+            " FROM Food" +
+            " INNER JOIN FoodTranslation" +
+            " ON Food._id=FoodTranslation.Food_id" +
+            " WHERE Food." + categoryTypeIdCol + " = ? AND FoodTranslation.Language_id = ?" +
+            " AND FoodTranslation.Name LIKE '%' || ? || '%'" +
+            " ORDER BY CASE WHEN FoodTranslation.Name LIKE ? || '%' THEN 1 ELSE 2 END," +
+            " FoodTranslation.Name",
+            new String[] {
+                String.valueOf(categoryTypeId), String.valueOf(getLanguage().getId()), nameToQuery, nameToQuery
+            }
+        );
+    }
+
+    /**
+     * Only CATEGORY and SUBCATEGORY map to a column, and any other type throws before a query is
+     * built. The column name comes from these two literals only.
+     */
+    private String categoryTypeIdColumn(CategoryType categoryType) {
+        if (categoryType.equals(CategoryType.CATEGORY)) {
+            return "Category_id";
+        } else if (categoryType.equals(CategoryType.SUBCATEGORY)) {
+            return "SubCategory_id";
+        }
+        throw new IllegalArgumentException("Category type is not supported");
+    }
+
+    /**
      * Matches the name anywhere, then sorts prefix matches first. For example, with "app", "Apple"
      * gets rank 1 and "Pineapple" rank 2. Within a rank no order is given. Callers outside the
-     * find methods must close the returned cursor.
+     * find methods must close the returned cursor. The variants limited to one category or
+     * subcategory also sort by name within a rank.
      */
     public Cursor cursorByNameLike(final String nameToQuery) {
         return mSQLiteDatabase.rawQuery(
@@ -265,6 +330,22 @@
             "ORDER BY CASE WHEN FoodTranslation.Name LIKE ? || '%' THEN 1 ELSE 2 END",
             new String[] { String.valueOf(getLanguage().getId()), nameToQuery, nameToQuery }
         );
+    }
+
+    /**
+     * Name search limited to foods whose Category_id equals the given id. Prefix matches come
+     * first and names are sorted within each rank. The caller owns and must close the cursor.
+     */
+    public Cursor cursorByCategoryIdAndNameLike(final Long categoryId, final String nameToQuery) {
+        return queryByCategoryTypeIdAndNameLike(CategoryType.CATEGORY, categoryId, nameToQuery);
+    }
+
+    /**
+     * Same as cursorByCategoryIdAndNameLike but matched on SubCategory_id. The caller owns and
+     * must close the cursor.
+     */
+    public Cursor cursorBySubCategoryIdAndNameLike(final Long subCategoryId, final String nameToQuery) {
+        return queryByCategoryTypeIdAndNameLike(CategoryType.SUBCATEGORY, subCategoryId, nameToQuery);
     }
 
     /**
